The body picture's part list is trusted blindly. A part with a missing coordinate fails with a bare NullPointerException, and a misspelt number fails with a NumberFormatException that gives no hint of which element is wrong. Several mistakes pass silently and leave a part that can never be tapped: edges written in the wrong order, an empty rectangle, or a rectangle placed off the picture. So can two rectangles that share an id but disagree on its name, or a list with no parts at all. Loading should refuse such a list with a message that points at the offending element. Harmless slips should be tolerated, and the view should keep what it showed before.

Today the loader walks the XML, and for every part element it reads id and name as they stand. It feeds the four edge attributes straight into Float.parseFloat and builds a RectF from them. Nothing is checked. If an attribute is absent, getAttributeValue returns null and Float.parseFloat(null) throws a NullPointerException. If it is present but not a number, the NumberFormatException names the text but not the element. In both cases the caller gets an exception, but one that says nothing about which line of the asset is at fault.

The quieter failures are worse. RectF.contains only answers true when left is below right and top is below bottom, so a part written as left="280" right="200" is stored as an inverted rectangle. findPart never matches it, and the part simply cannot be tapped. The same is true of a zero-width or zero-height rectangle, and of one whose coordinates lie entirely beyond the picture's pixels. After the matrix maps view points back into picture space, no tap can land there. A NaN coordinate makes every comparison false and has the same effect. The list loads without complaint and the user just finds a dead area.

Ids and names carry their own problems. id is what goes to the server as the symptom query, so an id written with stray spaces would be sent with those spaces. A missing id ends up as a null partId in the PartInfo. onDraw already guards part.id against null when it highlights, which hints that this was half noticed. Several rectangles may share an id, and onDraw highlights all rectangles with the selected id. The message, though, carries the name of whichever rectangle was tapped. If two rectangles of one id have different names, the text shown depends on where the finger landed. That is an authoring mistake the loader can catch.

A list with no part elements at all loads too. The picture shows and nothing responds. Since the class exists to tell which part was tapped, such a list is almost certainly a broken asset.

I want load to validate the list as a whole and throw an IllegalArgumentException naming the XML line. That is the same exception type it already throws when the picture cannot be decoded, and load is declared to throw Exception. The caller in SmartDiagnosisActivity therefore already has to deal with a failure from it, and no signature changes. The line number comes from parser.getLineNumber() at the start tag. It is the line the parser reports for the element, good enough to find it.

Not every flaw deserves refusal. Edges in the wrong order are unambiguous: the author clearly meant the rectangle spanned by them, so RectF.sort() swaps them instead of failing. Surrounding spaces in id and name are trimmed, because they can only be accidental and the id goes to a server. A rectangle that reaches past the picture's edge is cut to the picture with RectF.intersect(0, 0, width, height). That changes nothing about which taps inside the scaled picture hit it; only taps in the margin the centring leaves no longer reach it. Highlighting also stays inside the picture instead of painting over the margin the centring leaves. Only what cannot be repaired is refused. That covers a missing or blank id, name or coordinate, a coordinate that is not a finite number, an empty rectangle, one wholly outside the picture, conflicting names for one id, and an empty list.

One alternative the code suggests is to skip bad parts and load the rest. That keeps the screen working but hides the very mistakes this is meant to expose. A missing rectangle in a body map is a real loss of function for a patient picking a symptom. Another alternative is to do all checks in the parsing loop. The picture's size is only known after decoding, though, and the XML is read first. So the bounds check has to run after BitmapFactory.decodeStream, and each part keeps its line number so that check can still report where the part came from.

Ordering inside load matters for keeping the old state. The part list is built in a local list and only copied into parts at the end, so any throw during parsing already leaves the view as it was. The new bounds check sits between decoding and the point where the old bodyBitmap is recycled. If it fails, the freshly decoded bitmap is recycled and the exception rethrown. The old bitmap and parts stay untouched and nothing leaks. The empty-list check runs before decoding, so no bitmap is decoded for nothing.

The work goes into small static helpers. readText fetches an attribute, refuses null or blank, and returns it trimmed. readCoordinate builds on it, parses the float, and turns a NumberFormatException into an IllegalArgumentException with the line and attribute. It also rejects NaN and infinities. readPart assembles a Part, checks its name against earlier parts with the same id, sorts the rectangle and refuses it if RectF.isEmpty() says it has no area. A separate fitToPicture cuts every rectangle to the picture bounds. Part gains an int line field. It is private and nothing outside the class sees it.

Take a part written as left="280" top="10" right="200" bottom="100". Today it becomes RectF(280, 10, 200, 100). contains fails the left-below-right test for every point, so the part is dead. Under the new lines it is sorted to RectF(200, 10, 280, 100), and a tap that maps to picture point (240, 50) finds it and sends its id and name.

Take instead a part with no bottom attribute on line 5. Today load throws a NullPointerException out of Float.parseFloat. With the change it throws IllegalArgumentException("part at line 5: no bottom"). Take a picture 480 pixels wide and a part with left="470" right="520". Today it is kept as is, and the 10 pixels inside the picture still work while the highlight spills off the picture. Now it is cut to left 470, right 480. A part with left="500" right="520" in that picture is refused as lying outside the 480 by H picture.

Edge cases to mind: intersect uses strict comparisons, so a rectangle that only touches the picture's edge counts as outside. That is right, since it has no area inside. Once a rectangle survives intersect it is guaranteed non-empty. The name check runs only against earlier parts, so the message names the later element, where the conflict first shows. Trimming means the highlight comparison in onDraw compares trimmed ids, which is what the author meant. Its null guard becomes always true but stays harmless. Well-formed lists load exactly as before, apart from stray spaces no longer reaching the server and overhanging rectangles being cut.

The comments need to follow. The class comment gains a paragraph saying which lists are refused and which slips are repaired. The load comment states that it throws IllegalArgumentException for an unusable list and that the view keeps what it showed before.

A test should pin down the repairs and the refusals. An inverted rectangle must become tappable, and a rectangle overhanging the edge must be cut to it. Each refusal needs a case too: a missing attribute, a non-numeric and a NaN coordinate, an empty rectangle, a rectangle fully off the picture, conflicting names, and an empty list. Each should give an IllegalArgumentException that mentions the line. A failed load must leave the previously loaded picture and parts working.

@@ -42,6 +42,14 @@
  * {@code id} is the part id the server knows (sent as the symptom query), {@code name} the text
  * shown for it. The root element's name is not checked; every {@code part} element counts.
  * <p>
+ * A list that cannot be used is refused as a whole: {@link #load} throws an
+ * {@link IllegalArgumentException} naming the XML line when a part has no id, name or coordinate,
+ * a coordinate is not a finite number, rectangles sharing an id carry different names, a rectangle
+ * has no area or lies wholly outside the picture, or there is no part at all. Slips that have only
+ * one meaning are repaired: edges given in the wrong order (left greater than right, top greater
+ * than bottom) are swapped, spaces around the id and name are dropped, and a rectangle reaching
+ * past the picture is cut to its edge.
+ * <p>
  * The picture is scaled to fit the view, centered. A tap inside a part highlights it and sends
  * {@code Message(what = 1, obj = PartInfo(partId = id, partName = name))} to the handler. While a
  * finger is down on a part, the ViewPager holding the view does not take the touch for a swipe.
@@ -74,6 +82,9 @@
 
 	/**
 	 * Reads the part list and the picture; the streams are left open for the caller to close.
+	 *
+	 * @throws IllegalArgumentException if the part list cannot be used (see the class comment) or
+	 *             the picture cannot be decoded; the view then keeps what it showed before
 	 */
 	public void load(InputStream regionXml, InputStream bodyPng) throws Exception {
 		List<Part> loaded = new ArrayList<Part>();
@@ -81,19 +92,21 @@
 		parser.setInput(regionXml, "UTF-8");
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "part".equals(parser.getName())) {
-				Part part = new Part();
-				part.id = parser.getAttributeValue(null, "id");
-				part.name = parser.getAttributeValue(null, "name");
-				part.rect = new RectF(Float.parseFloat(parser.getAttributeValue(null, "left")),
-						Float.parseFloat(parser.getAttributeValue(null, "top")),
-						Float.parseFloat(parser.getAttributeValue(null, "right")),
-						Float.parseFloat(parser.getAttributeValue(null, "bottom")));
-				loaded.add(part);
-			}
+				loaded.add(readPart(parser, loaded));
+			}
+		}
+		if (loaded.isEmpty()) {
+			throw new IllegalArgumentException("region list has no part");
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(bodyPng);
 		if (bitmap == null) {
 			throw new IllegalArgumentException("body picture cannot be decoded");
+		}
+		try {
+			fitToPicture(loaded, bitmap.getWidth(), bitmap.getHeight());
+		} catch (IllegalArgumentException e) {
+			bitmap.recycle();
+			throw e;
 		}
 		if (bodyBitmap != null) {
 			bodyBitmap.recycle();
@@ -192,6 +205,77 @@
 	}
 
 	/**
+	 * Reads the {@code part} element the parser stands on.
+	 *
+	 * @param earlier the parts read before it, to check that one id keeps one name
+	 */
+	private static Part readPart(XmlPullParser parser, List<Part> earlier) {
+		Part part = new Part();
+		part.line = parser.getLineNumber();
+		part.id = readText(parser, "id");
+		part.name = readText(parser, "name");
+		for (Part other : earlier) {
+			if (other.id.equals(part.id) && !other.name.equals(part.name)) {
+				throw new IllegalArgumentException("part at line " + part.line + ": id " + part.id
+						+ " is named both " + other.name + " and " + part.name);
+			}
+		}
+		part.rect = new RectF(readCoordinate(parser, "left"), readCoordinate(parser, "top"),
+				readCoordinate(parser, "right"), readCoordinate(parser, "bottom"));
+		part.rect.sort();
+		if (part.rect.isEmpty()) {
+			throw new IllegalArgumentException("part at line " + part.line + ": rectangle has no area");
+		}
+		return part;
+	}
+
+	/**
+	 * @return the attribute's value without surrounding spaces
+	 * @throws IllegalArgumentException if the attribute is missing or blank
+	 */
+	private static String readText(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("part at line " + parser.getLineNumber() + ": no " + attribute);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * @return the attribute's value as a coordinate in the picture's pixels
+	 * @throws IllegalArgumentException if the attribute is missing or not a finite number
+	 */
+	private static float readCoordinate(XmlPullParser parser, String attribute) {
+		String value = readText(parser, attribute);
+		float coordinate;
+		try {
+			coordinate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("part at line " + parser.getLineNumber() + ": " + attribute
+					+ " is not a number: " + value);
+		}
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			throw new IllegalArgumentException("part at line " + parser.getLineNumber() + ": " + attribute
+					+ " is not a finite number: " + value);
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Cuts each rectangle to the picture's bounds.
+	 *
+	 * @throws IllegalArgumentException if a rectangle lies wholly outside the picture
+	 */
+	private static void fitToPicture(List<Part> parts, int width, int height) {
+		for (Part part : parts) {
+			if (!part.rect.intersect(0, 0, width, height)) {
+				throw new IllegalArgumentException("part at line " + part.line + ": rectangle lies outside the "
+						+ width + "x" + height + " picture");
+			}
+		}
+	}
+
+	/**
 	 * @return the part under the view point (x, y), the last listed one where parts overlap
 	 */
 	private Part findPart(float x, float y) {
@@ -213,5 +297,7 @@
 		String id;
 		String name;
 		RectF rect;
+		/** Line of the XML element, for error messages. */
+		int line;
 	}
 }
